The expected columns for schema validation are tedious and easy to get wrong. Each of the 26 entries across the four tables writes the column name twice, once as the map key and once inside the column description, and repeats the same two closing arguments. Nothing stops the two spellings of a name from drifting apart, and the values that matter (type, not-null flag, primary key position) are buried in noise. State each column's name once and only the facts that vary. The expected schema itself must stay exactly as it is for every table.

The expected schema is built by hand, one map per table, with one entry per column. There are six entries for posts, four for stories, and eight each for media and owners, so 26 in all. Every entry has the same shape: a put whose key is the column name, and a new TableInfo.Column whose first argument is that same name again. After that come the type, the not-null flag, the primary key position, and then null and 1, which never differ anywhere in the four maps.

The real weakness is the doubled name. The key and the name inside the column are supposed to be the same string, but that rule exists only as a habit of whoever types the line. The compiler sees two unrelated string literals. A slip in either one still compiles, and the map then holds a column filed under a name that it does not carry itself. A comment by the owner columns says that columns are compared by name in a map, so the key is not decoration.

Suppose somebody adds a story column by copying the caption entry, and changes the key but forgets the inner name. Under the present shape, a put with key "title" and a column named "caption" is perfectly legal Java. The result is an entry that disagrees with itself, which most likely surfaces only as a validation failure when a database is opened. When the name is written once, that particular mistake cannot be expressed, because the key and the inner name come from one argument.

The second cost is reading. These maps have to be checked by eye against the CREATE statements, and what a reader needs is name, type, nullability and key position. Today each line also carries a constructor call, a repeated name and two constants. For a line such as the one for downloadedAt, about half of the text says nothing new. In a block of eight near-identical lines, a wrong true or false is easy to miss, and that flag is exactly what the comment about location and caption warns about.

So I want one small private static method, addColumn, which takes the map, the name, the type, the not-null flag and the primary key position, and does the put itself. It passes null for the default value and 1 as the last argument, the same constants that every entry passes now. The anonymous delegate can call a private static method of the enclosing class directly, so no state has to be threaded through and nothing becomes visible outside the class.

For an ordinary column, take shortcode. Today the map gets the key "shortcode" with a column built from "shortcode", "TEXT", true, 0, null, 1. With the helper the call passes "shortcode", "TEXT", true and 0, and the helper builds the column from those four values followed by null and 1. The key and all six constructor arguments are equal to the present ones, so the entry is equal too.

The key columns deserve the same check because they are the ones with a non-zero position, and their types differ. For posts, _id is "TEXT", true, 1; for owners it is "INTEGER", true, 1. Both keep their position because it stays an explicit argument. I considered dropping that argument and having a separate call for key columns, since most entries pass 0. That would save three characters a line and make the reader learn two methods, so I prefer one call that always states the position.

Another option is a method that takes a list of columns and returns a finished map keyed by each column's own name. It would also remove the doubled name, but every line would still spell out the constructor with its null and 1, and the interleaved comments would sit awkwardly inside one long argument list. Deriving the expected columns from the CREATE statements would go further, but it would undo the point of having an independent description to check against. I leave both aside.

The default value needs a little thought. Fixing it at null inside the helper is right only while no column in this schema declares a default, and that is the case for all 26 entries. If one is ever introduced, the helper needs another parameter or that entry needs a direct put. I say this in the method's comment, so that the null reads as a statement about the schema and not as something forgotten.

One existing comment has to move with the code. Above the post columns it says that the arguments begin with name, type, not-null flag, key position and default value. The default will no longer appear at that spot, so the comment should list only what the calls there pass, starting with the map. The notes on location and caption, on isVideo being stored as INTEGER, and on the owner _id being listed last all remain true and stay next to the lines they explain.

I keep the maps themselves, their initial capacities and the order of the entries. The helper accepts a Map while the locals are HashMap, which is compatible and matches how the method uses them. The foreign key and index sets next to the maps are a different matter: they are mostly empty, and their few entries do not repeat a name in the same way, so folding them in would add machinery without removing a comparable risk.

A test should pin the outcome and not the helper. Calling onValidateSchema on a freshly created database should return a valid result, which covers all four maps at once, including the nullable columns and both types of _id. A useful counterpart is a database whose post table has location declared NOT NULL: it should still be rejected, since the expected flag for location is false before and after. Together these would catch swapped arguments or a wrong constant in the shared method, which is the one new risk, because a mistake there now affects every column and not just one.

@@ -156,17 +156,17 @@
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 HashMap<String, TableInfo.Column> postColumns = new HashMap<>(6);
-                // Arguments begin with name, type, not-null flag, position in the primary key (0
-                // when outside it) and default value (none here); _id is the sole key column, at
+                // Arguments are the map to fill, then the column's name, type, not-null flag and
+                // position in the primary key (0 when outside it); _id is the sole key column, at
                 // position 1.
-                postColumns.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
-                postColumns.put("shortcode", new TableInfo.Column("shortcode", "TEXT", true, 0, null, 1));
+                addColumn(postColumns, "_id", "TEXT", true, 1);
+                addColumn(postColumns, "shortcode", "TEXT", true, 0);
                 // location and caption are not-null false because their CREATE columns lack NOT
                 // NULL. A flag that disagrees with the real table makes validation fail.
-                postColumns.put("location", new TableInfo.Column("location", "TEXT", false, 0, null, 1));
-                postColumns.put("caption", new TableInfo.Column("caption", "TEXT", false, 0, null, 1));
-                postColumns.put("ownerUsername", new TableInfo.Column("ownerUsername", "TEXT", true, 0, null, 1));
-                postColumns.put("downloadedAt", new TableInfo.Column("downloadedAt", "INTEGER", true, 0, null, 1));
+                addColumn(postColumns, "location", "TEXT", false, 0);
+                addColumn(postColumns, "caption", "TEXT", false, 0);
+                addColumn(postColumns, "ownerUsername", "TEXT", true, 0);
+                addColumn(postColumns, "downloadedAt", "INTEGER", true, 0);
 
                 // tbl_post has no foreign keys or indices, so both expected sets are empty, and an
                 // index added only to the table would count as a mismatch.
@@ -181,10 +181,10 @@
                 }
 
                 HashMap<String, TableInfo.Column> storyColumns = new HashMap<>(4);
-                storyColumns.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
-                storyColumns.put("caption", new TableInfo.Column("caption", "TEXT", false, 0, null, 1));
-                storyColumns.put("ownerUsername", new TableInfo.Column("ownerUsername", "TEXT", true, 0, null, 1));
-                storyColumns.put("downloadedAt", new TableInfo.Column("downloadedAt", "INTEGER", true, 0, null, 1));
+                addColumn(storyColumns, "_id", "TEXT", true, 1);
+                addColumn(storyColumns, "caption", "TEXT", false, 0);
+                addColumn(storyColumns, "ownerUsername", "TEXT", true, 0);
+                addColumn(storyColumns, "downloadedAt", "INTEGER", true, 0);
 
                 HashSet<TableInfo.ForeignKey> storyForeignKeys = new HashSet<>(0);
                 HashSet<TableInfo.Index> storyIndices = new HashSet<>(0);
@@ -195,16 +195,16 @@
                 }
 
                 HashMap<String, TableInfo.Column> mediaColumns = new HashMap<>(8);
-                mediaColumns.put("_id", new TableInfo.Column("_id", "TEXT", true, 1, null, 1));
+                addColumn(mediaColumns, "_id", "TEXT", true, 1);
                 // Boolean-like values such as isVideo are stored as INTEGER, matching the CREATE
                 // statement.
-                mediaColumns.put("mediaId", new TableInfo.Column("mediaId", "INTEGER", true, 0, null, 1));
-                mediaColumns.put("thumbUrl", new TableInfo.Column("thumbUrl", "TEXT", true, 0, null, 1));
-                mediaColumns.put("displayUrl", new TableInfo.Column("displayUrl", "TEXT", true, 0, null, 1));
-                mediaColumns.put("isVideo", new TableInfo.Column("isVideo", "INTEGER", true, 0, null, 1));
-                mediaColumns.put("videoUrl", new TableInfo.Column("videoUrl", "TEXT", false, 0, null, 1));
-                mediaColumns.put("postId", new TableInfo.Column("postId", "TEXT", false, 0, null, 1));
-                mediaColumns.put("storyId", new TableInfo.Column("storyId", "TEXT", false, 0, null, 1));
+                addColumn(mediaColumns, "mediaId", "INTEGER", true, 0);
+                addColumn(mediaColumns, "thumbUrl", "TEXT", true, 0);
+                addColumn(mediaColumns, "displayUrl", "TEXT", true, 0);
+                addColumn(mediaColumns, "isVideo", "INTEGER", true, 0);
+                addColumn(mediaColumns, "videoUrl", "TEXT", false, 0);
+                addColumn(mediaColumns, "postId", "TEXT", false, 0);
+                addColumn(mediaColumns, "storyId", "TEXT", false, 0);
 
                 HashSet<TableInfo.ForeignKey> mediaForeignKeys = new HashSet<>(2);
                 // Arguments are the referenced table, the ON DELETE action, the ON UPDATE action,
@@ -221,16 +221,16 @@
                 }
 
                 HashMap<String, TableInfo.Column> ownerColumns = new HashMap<>(8);
-                ownerColumns.put("ownerId", new TableInfo.Column("ownerId", "TEXT", false, 0, null, 1));
-                ownerColumns.put("pk", new TableInfo.Column("pk", "INTEGER", false, 0, null, 1));
-                ownerColumns.put("isVerified", new TableInfo.Column("isVerified", "INTEGER", true, 0, null, 1));
-                ownerColumns.put("profilePicUrl", new TableInfo.Column("profilePicUrl", "TEXT", true, 0, null, 1));
-                ownerColumns.put("username", new TableInfo.Column("username", "TEXT", true, 0, null, 1));
-                ownerColumns.put("fullName", new TableInfo.Column("fullName", "TEXT", true, 0, null, 1));
-                ownerColumns.put("isPrivate", new TableInfo.Column("isPrivate", "INTEGER", true, 0, null, 1));
+                addColumn(ownerColumns, "ownerId", "TEXT", false, 0);
+                addColumn(ownerColumns, "pk", "INTEGER", false, 0);
+                addColumn(ownerColumns, "isVerified", "INTEGER", true, 0);
+                addColumn(ownerColumns, "profilePicUrl", "TEXT", true, 0);
+                addColumn(ownerColumns, "username", "TEXT", true, 0);
+                addColumn(ownerColumns, "fullName", "TEXT", true, 0);
+                addColumn(ownerColumns, "isPrivate", "INTEGER", true, 0);
                 // Listed last, as in the CREATE statement, but the order does not matter because
                 // columns are compared by name in a map.
-                ownerColumns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, 1));
+                addColumn(ownerColumns, "_id", "INTEGER", true, 1);
 
                 HashSet<TableInfo.ForeignKey> ownerForeignKeys = new HashSet<>(0);
                 HashSet<TableInfo.Index> ownerIndices = new HashSet<>(1);
@@ -257,6 +257,18 @@
             return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(openHelper).build());
         }
         throw new IllegalArgumentException("Must set a non-null context to create the configuration.");
+    }
+
+    /**
+     * Adds one expected column to the map under its own name, so that the key and the name inside
+     * the description cannot differ. primaryKeyPosition is 0 for a column outside the key.
+     *
+     * The null is the default value: no column in this schema declares one, and a column that did
+     * would need it passed in here. The final 1 marks the description as coming from the entity
+     * rather than from a live table.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
     }
 
     @Override
